The three static create overloads of TPlISO_8859_8 accept any Class and only go wrong somewhere inside the reflective call when the class does not belong to this code page. Passing an unsuitable class should fail at once with a ClassCastException whose message names that class and says what is accepted. TPlISO_8859_8, its subclasses and a null class must behave as they do now.

Each create overload takes a raw Class, binds a holder to it together with the name create__fpcvirtualclassmethod__, and leaves the rest to reflection. Nothing in the signature or the body says that the class has to be TPlISO_8859_8 or something derived from it, yet the declared return type demands exactly that. So an unsuitable argument gets as far as the holder before anything objects, and whatever surfaces there is about a failed lookup or a failed conversion, not about the argument that caused it.

Take create(String.class). Under the present lines a CreateNoArgs is bound to String and the factory name, and the call probably fails because String has no such method. With TPlASCII.class the lookup may well succeed, in which case a TPlASCII is built first and then probably trips over a cast. With the check in place both stop before a holder is created, and the first reads "TPlISO_8859_8.create cannot build java.lang.String: the class must be TPlISO_8859_8 or extend it". On the other side, create(TPlISO_8859_8i.class, 5) passes the check, since that class extends this one, and goes on to bind {Class, int} as before.

I want the check at the entry to create and not around the invocation. Catching a ClassCastException after the fact would also catch one thrown inside a constructor and blame the wrong thing, and by then the foreign factory may already have run. The entry point is also where cls is at hand under its own name. One private helper serves all three overloads, so the rule and its wording cannot drift apart between the no-argument, int and boolean forms.

ClassCastException is the type I keep for the failure, because it is what a parent class most likely produces today and any handler for that case goes on matching. For a class that has no factory at all the exception type may change, since the lookup failure no longer gets a chance to happen. A class outside the hierarchy that happened to offer a same-named factory returning a TPlISO_8859_8 would now be refused too; I accept that, as the argument is meant to be the class being created. Null is a separate matter: isAssignableFrom would throw on it, so the helper lets it through and the holder deals with it as it does now.

The comment on the no-argument overload speaks of whatever class the caller passes in, which stops being accurate, so it has to mention the check. Tests should pin down that each of the three overloads rejects String.class and TPlASCII.class with a ClassCastException containing the class name, that TPlISO_8859_8.class and TPlISO_8859_8i.class still yield instances of the matching class, and that a null class gives the same outcome as before.

@@ -71,10 +71,24 @@
     }
 
     /**
-     * The holder is bound to cls, so the static factory named by the string is resolved against
-     * whatever class the caller passes in.
+     * Stops a create call whose class could not yield a TPlISO_8859_8, before any factory is
+     * looked up or run. TPlISO_8859_8 itself and subclasses such as TPlISO_8859_8i pass; the parent
+     * TPlASCII and unrelated classes do not. A null class is left for the holder to deal with.
+     */
+    private static void checkCreateClass(Class cls) {
+        if (cls != null && !TPlISO_8859_8.class.isAssignableFrom(cls)) {
+            throw new ClassCastException("TPlISO_8859_8.create cannot build " + cls.getName()
+                    + ": the class must be TPlISO_8859_8 or extend it");
+        }
+    }
+
+    /**
+     * Once cls has passed the check, the holder is bound to it, so the static factory named by the
+     * string is resolved against that class. An unsuitable class gives a ClassCastException that
+     * names it; the int and boolean overloads below apply the same check.
      */
     public static TPlISO_8859_8 create(Class cls) {
+        checkCreateClass(cls);
         CreateNoArgs fo = new CreateNoArgs();
         new CreateNoArgs(cls, "create__fpcvirtualclassmethod__", new Class[]{Class.class})
                 .fpcDeepCopy(fo);
@@ -112,6 +126,7 @@
      * Integer, and the factory below returns new TPlISO_8859_8(5).
      */
     public static TPlISO_8859_8 create(Class cls, int fakePointerPar) {
+        checkCreateClass(cls);
         CreateWithInt fo = new CreateWithInt();
         new CreateWithInt(cls, "create__fpcvirtualclassmethod__", new Class[]{Class.class, Integer.TYPE})
                 .fpcDeepCopy(fo);
@@ -145,6 +160,7 @@
      * invoke.
      */
     public static TPlISO_8859_8 create(Class cls, boolean par) {
+        checkCreateClass(cls);
         CreateWithBoolean fo = new CreateWithBoolean();
         new CreateWithBoolean(cls, "create__fpcvirtualclassmethod__", new Class[]{Class.class, Boolean.TYPE})
                 .fpcDeepCopy(fo);
